The like button on the full-screen photo viewer decides whether a tap means "like" or "unlike" by comparing the icon's current drawable. That only works if the drawables compare equal, and the icon is only refreshed when the gallery screen can be found. When it cannot, a photo inherits the previous photo's heart. Tapping then sends the wrong request and moves the count the wrong way.

The viewer should keep its own record of whether each photo is liked. It should use the gallery's record when that is available and treat a photo as not liked otherwise.

Today the like handler on _iconLike decides what to do by reading _iconLike.getDrawable(). It compares that drawable with Objects.equals against DrawableMgr.getDrawable(R.drawable.ic_like_no_white) and against DrawableMgr.getDrawable(R.drawable.ic_like_yes). A match with the first sends the id to apiin/bb and counts up. A match with the second sends it to apiin/bc and counts down. If neither matches, the handler returns and nothing happens. The UI widget is the only place the like state lives.

That has two weak points. The first is the equality test itself. Drawable probably does not override equals, so the comparison only succeeds if DrawableMgr hands back the very same instance each time. The code's own comment admits it relies on this. If the icon still shows whatever the layout put there, it probably matches neither drawable, and the first tap is silently ignored.

The second weak point is in showInfo. It refreshes the icon only when MainActivity.getController finds "galleryController". Without that controller the icon keeps what it showed for the previous photo, as the comment there says, and the toggle then reads that stale state.

Here is a concrete case. Photo A is shown while the gallery record says it is liked, so the heart is ic_like_yes. The user moves to photo B, whose cached lCo is "3", at a moment when galleryController is not found. The heart stays ic_like_yes. A tap on B sends B's id to apiin/bc, sets lCo to "2", writes that to the public cache, and flips the icon to unliked. The user never liked B, so both the server request and the count are wrong.

What I want instead is a per-photo record owned by this controller. I will add a Map<String, Boolean> keyed by image id and created at field declaration. That way both constructors, including the Bundle one Conductor uses for recreation, get it without touching either.

A helper, isPhotoLiked, answers from the map first. If the id is not there, it asks galleryController.isLiked when that controller is found and stores the answer. Otherwise it returns false without storing anything, so a later lookup can still consult the gallery once it exists. A second helper, showLikeIcon, sets ic_like_yes or ic_like_no_white from a boolean. Both showInfo and the toggle then go through these helpers rather than the drawable.

I considered keeping the drawable comparison and just fixing the icon in showInfo's missing-controller branch. That would stop the inheritance, but the toggle would still depend on drawable identity and on the layout's initial image. I also considered asking galleryController on every tap. That still leaves the no-controller case undefined, and it scatters the lookup. A small map settles both problems and costs nothing per photo.

The toggle becomes simpler. It captures imageName as before, computes liked as the opposite of isPhotoLiked(imageName), and builds one params map with that id. It then sends to apiin/bb when liked is true and to apiin/bc otherwise, so the endpoints stay the same. Finally it stores the new state in the map, calls showLikeIcon, and starts the same _animation.

The "return when neither drawable matches" branch disappears, because there is always a known state now. The rest of the handler keeps reading liked exactly as before: the fID loop, the lCo increment or clamped decrement, the executor write to the public cache, the _txtLike update and galleryController.updateLlike. Since liked keeps its name and boolean type, nothing else needs to change there.

In the same example, the new code behaves differently. Photo B with no gallery record and no entry in the map counts as not liked. showInfo shows ic_like_no_white. A tap sends apiin/bb, lCo goes from "3" to "4", and the map records B as liked. A second tap reads true from the map, sends apiin/bc and brings the count back to "3".

When the gallery is present, the first lookup for A seeds the map from isLiked. After a toggle, the map and the gallery agree, because updateLlike is still called with the same boolean.

There are a few edge cases to think through. When showInfo takes its early return for one's own photos with chk false, the action box is hidden and the icon is not touched, which is unchanged and harmless. When a photo is deleted in removeImage, its id will never be shown again, so I drop its entry from the map alongside the _thumbs removal. Rapid double taps alternate cleanly, because each tap reads the state the previous one stored rather than a drawable that may be mid-animation.

There is one behavioural difference a user would notice. A photo with no gallery record now starts as "not liked" instead of inheriting the neighbour's heart. If the server already holds a like for it, the first tap sends a like rather than an unlike. That is the same uncertainty as today, but it is now predictable and tied to the photo itself.

Several other things need to follow. The Drawable import is only used by the removed getDrawable line, so it goes. The comment at the top of the file gains a sentence saying the like state is remembered per image id. The comment in showInfo is rewritten, because its description of the icon keeping the previous photo's state would become false. The comment in the toggle about reading the state from the icon is replaced as well.

A test should pin down a few things. Moving from a liked photo to one with no gallery record should show the unliked icon. Tapping it should raise the shown count by one. Tapping again should return the count to its original value and the icon to unliked. With the gallery present, the initial icon should still follow isLiked for each photo.

@@ -6,11 +6,11 @@
  * new selection and, for public photos, fills the like, comment and description area through
  * showInfo. Likes, new comments and deletions edit _thumbs in place, rewrite the cache file on
  * FileMgr's executor, send a request through WebMgr, and update the gallery or me controllers when
- * those are found.
+ * those are found. Each photo's like state is remembered by image id on this screen, so the like
+ * icon and its toggle follow that photo rather than whatever the icon showed last.
  */
 package com.obrobex.aod.controllers.inside;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -107,6 +107,12 @@
      * Scale animation played on the like icon each time it toggles.
      */
     private Animation      _animation;
+    /**
+     * Like state per image id as last known on this screen. Entries come from galleryController's
+     * record the first time a photo is looked up, and from toggles made here; showInfo and the like
+     * toggle read it instead of comparing the icon's drawable.
+     */
+    private final Map<String, Boolean> _likedState = new HashMap<>();
 
     private int            _currentIndex;
 
@@ -231,39 +237,29 @@
                         _iconLike.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean       liked = false;
-                                Drawable      icon  = _iconLike.getDrawable();
                                 JSONObject    json;
                                 // Captured before toggling; the id is matched against fID below to
                                 // find the entry whose count changes.
                                 final String  imageName = _currentThumb.getImageID();
-
-                                // The like state is read from the icon currently shown. This
-                                // relies on DrawableMgr returning a drawable that equals the one
-                                // set earlier. If neither matches, nothing is sent or counted.
-                                if(Objects.equals(icon, DrawableMgr.getDrawable(R.drawable.ic_like_no_white))) {
-                                    // Not yet liked: the id is sent to apiin/bb, the icon switches
-                                    // to ic_like_yes, and liked marks the count to go up.
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("id", _currentThumb.getImageID());
+                                // The new state is the opposite of the one remembered for this
+                                // photo, whatever drawable the icon shows at the moment.
+                                final boolean liked     = !isPhotoLiked(imageName);
+
+                                Map<String, String> params = new HashMap<>();
+                                params.put("id", imageName);
+                                if(liked) {
+                                    // Not yet liked: the id is sent to apiin/bb and the count goes
+                                    // up.
                                     WebMgr.createRequestForNoResponse(params, "apiin/bb");
-                                    _iconLike.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_like_yes));
-                                    _iconLike.startAnimation(_animation);
-                                    liked = true;
-                                }
-                                else if(Objects.equals(icon, DrawableMgr.getDrawable(R.drawable.ic_like_yes))) {
-                                    // Already liked: the id goes to apiin/bc, the icon returns to
-                                    // ic_like_no_white, and liked stays false so the count goes
-                                    // down.
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("id", _currentThumb.getImageID());
-                                    WebMgr.createRequestForNoResponse(params, "apiin/bc");
-                                    _iconLike.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_like_no_white));
-                                    _iconLike.startAnimation(_animation);
                                 }
                                 else {
-                                    return;
+                                    // Already liked: the id goes to apiin/bc and the count goes
+                                    // down.
+                                    WebMgr.createRequestForNoResponse(params, "apiin/bc");
                                 }
+                                _likedState.put(imageName, liked);
+                                showLikeIcon(liked);
+                                _iconLike.startAnimation(_animation);
 
                                 try {
                                     for(int i = 0; i < _thumbs.length(); i++) {
@@ -456,6 +452,8 @@
             try {
                 final String imageName = _currentThumb.getImageID();
                 if(!TextUtils.isEmpty(imageName)) {
+                    // The deleted photo is never shown again, so its remembered like state goes too.
+                    _likedState.remove(imageName);
                     for(int i = 0; i < _thumbs.length(); i++) {
                         if(Objects.equals(_thumbs.getJSONObject(i).getString("fID"), imageName)) {
                             _thumbs.remove(i);
@@ -629,6 +627,37 @@
         }
     }
 
+    /**
+     * Returns the like state remembered for imageID. The first time an id is asked for, the state
+     * is taken from galleryController when that controller is found and stored; without it the
+     * photo counts as not liked and nothing is stored, so a later lookup can still ask the gallery.
+     */
+    private boolean isPhotoLiked(String imageID) {
+        Boolean known = _likedState.get(imageID);
+        if(known != null) {
+            return known;
+        }
+        baseController controller = MainActivity.getController(_rootView, "galleryController");
+        if(controller != null) {
+            boolean liked = ((galleryController)controller).isLiked(imageID);
+            _likedState.put(imageID, liked);
+            return liked;
+        }
+        return false;
+    }
+
+    /**
+     * Shows ic_like_yes for a liked photo and ic_like_no_white otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        if(liked) {
+            _iconLike.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_like_yes));
+        }
+        else {
+            _iconLike.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_like_no_white));
+        }
+    }
+
     private void showEnterAnimation(final tThumbnail oldThumb, final int oldIndex, final tThumbnail thumb, final int index) {
         // Uses the thumbnail's own drawable if it has loaded, and otherwise queues a load from the
         // thumbnail's path.
@@ -689,18 +718,10 @@
                     _txtDesc.setText(desc);
                 }
 
-                // The like icon follows galleryController's record. Without that controller, the
-                // icon keeps whatever it showed for the previous photo, and the like toggle then
-                // reads that state.
-                baseController controller = MainActivity.getController(_rootView, "galleryController");
-                if(controller != null) {
-                    if(((galleryController)controller).isLiked(json.getString("fID"))) {
-                        _iconLike.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_like_yes));
-                    }
-                    else {
-                        _iconLike.setImageDrawable(DrawableMgr.getDrawable(R.drawable.ic_like_no_white));
-                    }
-                }
+                // The like icon follows the state remembered for this photo, seeded from
+                // galleryController's record when that controller is found. Without either, the
+                // photo counts as not liked instead of inheriting the previous photo's icon.
+                showLikeIcon(isPhotoLiked(json.getString("fID")));
             }
             catch(JSONException e) {
             }
